When a search condition lists the same literal several times, the IN list repeats it, with one marker and one bind value per occurrence. Each distinct literal should appear only once, in first-seen order, so statements stay small and the list's form depends on what is actually compared.

Today renderInList hands literalValues straight to createInList, and when the returned values collection is non-null it walks literalValues, rendering one "?" per element. Nothing along that path looks at repeats. For literals 1, 2, 2, 3, 1 the fragment is "?,?,?,?,?" with five variables, although membership in the list is the same as for 1, 2, 3. Both CompareSourceToSQLRenderer and MmdTablesSourceToSQLRenderer delegate their IN lists here, so this is the one spot where collapsing repeats serves both.

I collapse the literals at the top of the method, before createInList is called, and use the reduced collection in the loop too. Dropping repeats only inside the loop would be a smaller step, but the connection would still choose between markers and a subquery from the inflated input. If that choice depends on the number of literals, which is probable, a list with many repeats could get the subquery without needing it. It also means the subquery form is built from the distinct literals.

A LinkedHashSet fits better than a HashSet because the markers and their variables then follow first-seen order, which keeps the SQL predictable. With the new lines, 1, 2, 2, 3, 1 gives "?,?,?" with variables for 1, 2 and 3, while 1, 2, 3 gives the same three markers as before. The set accepts a null element, so such a list still reaches rendering, with the null kept once. An empty collection stays empty. Equality is that of the Java values: BigDecimal 1.0 and 1.00 remain two entries, and so do strings that only a database collation treats as equal. That is harmless, merely less compact.

The static type of the local matches the parameter, so the createInList call keeps its typing. The comments on the marker count and on what the loop walks have to speak of distinct literals. A test should pin the fragment and the variable order for a list with repeats, show that a list without repeats renders one marker per literal, and check that createInList receives the reduced collection.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -40,9 +41,14 @@
             Collection<? extends T> literalValues,
             ScalarType<T> scalarType) {
 
+        // Repeated literals do not change what an IN list matches, so each is kept only once, in
+        // the order of first occurrence. This happens before the connection sees the literals, so
+        // that repeats do not influence the shape it picks.
+        Collection<? extends T> distinctValues = new LinkedHashSet<>(literalValues);
+
         // The connection's InList decides the shape: a non-null values collection means one "?"
-        // per literal, a null one means a subquery over its table.
-        DbConnection.InList<T> inList = dbConnection.createInList(literalValues, dataTypes.getDataType(scalarType));
+        // per distinct literal, a null one means a subquery over its table.
+        DbConnection.InList<T> inList = dbConnection.createInList(distinctValues, dataTypes.getDataType(scalarType));
         Collection<?> values = inList.getValues();
 
         StringBuilder builder = new StringBuilder();
@@ -50,10 +56,9 @@
 
         if (values != null) {
             boolean first = true;
-            // The loop walks the original literalValues; values only serves as the switch. For
-            // literals 1, 2, 3 the fragment is "?,?,?" with three variables, one per renderLiteral
-            // call.
-            for (T value : literalValues) {
+            // The loop walks distinctValues; values only serves as the switch. For literals
+            // 1, 2, 2, 3 the fragment is "?,?,?" with three variables, one per renderLiteral call.
+            for (T value : distinctValues) {
                 if (first) {
                     first = false;
                 } else {
